The order-summary strip has an expand arrow, but tapping it does nothing, so the full order details (merchant, time, order number) can never be seen. If a caller swaps the panels by hand, it breaks in two ways. First, the arrow jumps to the top of the strip once the compact panel is hidden. Second, unless the compact panel is hidden, the two panels draw on top of each other. Long names or values also run underneath the arrow. Tapping the arrow should switch between the compact and full summaries. The arrow should stay at the bottom-right in both states, and no text should pass under it.

Today the strip is one RelativeLayout holding two panels and an ImageButton. The compact panel holds the product name and price. The full panel holds five label/value rows and starts GONE. Both panels are FILL_PARENT wide and carry ALIGN_PARENT_BOTTOM, so they occupy the same area. The button is added last with ALIGN_PARENT_RIGHT, a 10 px right margin and ALIGN_BOTTOM against TOP_DEFAULT_ORDER_INFO_LAYOUT_ID. Nothing is attached to the button. The header comment says callers can find views by id and change their visibility, but the button meant for exactly that job has no behaviour.

The first defect is the dead control. The full panel is created GONE, and nothing in this builder ever makes it visible. An arrow that invites a tap and ignores it looks broken on a payment screen, and the merchant name, time and order number stay hidden.

The second defect shows up as soon as anyone does the swap. Because both panels sit at the same bottom edge, showing the full panel while the compact one is still VISIBLE draws the compact name and price over the full panel's lower rows. So a correct swap has to hide one panel whenever it shows the other. If the compact panel becomes GONE, though, the button's ALIGN_BOTTOM rule points at a GONE sibling. RelativeLayout handles a GONE anchor by following that anchor's own rule of the same kind. The compact panel has no ALIGN_BOTTOM rule, only ALIGN_PARENT_BOTTOM, so the lookup ends with no anchor and the rule is dropped. alignWithParent is not set, so nothing takes its place, and the button falls to the top-right corner of the strip. In the expanded state, then, the arrow sits far from the rows it controls.

The third defect is horizontal. Both panels span the whole strip, and the button is drawn over their right end. The text views inside are WRAP_CONTENT and have nothing bounding them on the right except the panel edge. A long product name in the compact panel, or a long value in the full panel, therefore runs straight under the arrow. The value columns start after labels of different lengths, and the price value has a 16 px gap, so a long value reaches the arrow sooner than the sample text suggests.

All three defects come down to one thing: the expand control and the two panels do not cooperate. I want to fix them together rather than only wiring a click handler and leaving an arrow that then jumps or covers text.

For the click behaviour, I attach a View.OnClickListener to allExpandBtn. It checks whether topAllOrderInfoLayout is GONE. If it is, the listener makes it VISIBLE and makes topDefaultOrderInfoLayout GONE; otherwise it does the reverse. Exactly one panel is then visible at a time, and that removes the overlap. The listener is an anonymous class, so both panel locals become final at their declarations. That leaves their types and ids unchanged, and callers looking them up by id see the same views. View is already imported, so View.OnClickListener needs no new import.

For the vertical position, the button gets ALIGN_PARENT_BOTTOM in place of ALIGN_BOTTOM on the compact panel. Both panels already sit on the parent's bottom edge, so in the compact state this gives the same bottom as today. In the expanded state it keeps the arrow at the bottom-right instead of letting it fall to the top. I considered a second rule that re-anchors to whichever panel is visible, updated inside the listener. That would mean rewriting layout params on every tap and still breaks if a caller hides both panels. Anchoring to the parent matches how the panels themselves are placed and needs no runtime adjustment.

For the horizontal overlap, each panel gets a LEFT_OF rule on TOP_EXPAND_ORDER_INFO_BTN_ID and a rightMargin of 10, keeping the FILL_PARENT width. With FILL_PARENT and a resolved LEFT_OF, RelativeLayout puts the panel's left at the parent's left padding and its right at the button's left minus the margin. The panel then ends 10 px short of the arrow, matching the 10 px inset the button keeps from the strip edge. The text views inside are measured against that narrower panel and wrap instead of sliding under the button. This reference does not form a cycle, because the button's horizontal placement depends only on the parent. The button's id is assigned before any measuring happens, and rules are resolved by id at measure time, so it does not matter that the panels are added to the strip before the button. I chose this over a fixed right margin on each panel guessed from the arrow's size. The drawable comes from MyGetPicture via FusionField.mResPath, and its width is not known here, so tying the panels to the button itself is the only bound that stays correct.

Here are two concrete cases. First, a default call that someone then expands by tapping. Today the tap does nothing and the strip keeps showing only "HTC野火手机" and "2562.00元". After the fix, the first tap hides the compact panel and shows the five rows ending with "订单号：" and "6624563256G5", with the arrow still at the bottom-right. A second tap restores the compact view. Second, a caller that hides the compact panel and shows the full one by id. Today the arrow moves to the top-right and the rows below are unaffected. After the fix, the arrow stays level with the bottom of the strip, beside the order number row, and that row's value ends at least 10 px left of it.

Some things a caller will notice. The button now has a default click listener; a caller who sets its own listener replaces it, as with any view. The panels are narrower than the full strip by the button's width plus 20 px, so very long text wraps where it used to run off under the arrow. The arrow drawable itself is left alone. The header comment describes the button sitting on top of the panels, and the button comment describes it tracking the compact panel. The comment on the full panel and both panel layout comments do not mention the button. All of these comments change to match the new arrangement. TOP_DEFAULT_ORDER_INFO_LAYOUT_ID stays as the compact panel's id for callers, even though no rule in the strip refers to it any more.

A test should build the strip, measure and lay it out at a fixed width, then call performClick on the view found by TOP_EXPAND_ORDER_INFO_BTN_ID. It should check that the full panel is VISIBLE and the compact panel GONE, and that a second click reverses that. After each layout pass it should check that the button's bottom equals the strip's bottom minus padding. It should also set a long string on TOP_ALL_ORDER_INFO_ORDER_NUM_VALUE_ID and check that the full panel's right edge is at most the button's left edge minus 10.

@@ -2,9 +2,10 @@
  * Builds, in code, an order-summary strip for a payment screen and returns it unattached for the
  * caller to add to its own hierarchy. A compact panel showing product name and price and a full
  * panel with five label/value rows are stacked at the same bottom edge of one RelativeLayout; the
- * full panel starts GONE. An image button sits on top at the right edge. Every view that another
- * view's rule refers to gets a public id constant, which also lets callers look the views up and
- * change visibility or text after inflation.
+ * full panel starts GONE. An image button sits at the bottom of the right edge, both panels stop
+ * short of it, and tapping it swaps which panel is shown. Every view that another view's rule
+ * refers to gets a public id constant, which also lets callers look the views up and change
+ * visibility or text after inflation.
  */
 package com.brilavia.ui.layout240_320;
 
@@ -53,7 +54,8 @@
 		
 		// Compact panel, shown by default: the name sits at the top-left and the price sits under
 		// it.
-		RelativeLayout topDefaultOrderInfoLayout = new RelativeLayout(activity);
+		// Final so the expand button's click listener can toggle it.
+		final RelativeLayout topDefaultOrderInfoLayout = new RelativeLayout(activity);
 		topDefaultOrderInfoLayout.setId(TOP_DEFAULT_ORDER_INFO_LAYOUT_ID);
 		TextView productName = new TextView(activity);
 		productName.setId(TOP_ORDER_INFO_PRUDUCT_NAME_VALUE_ID);
@@ -83,19 +85,23 @@
 		productPriceLayoutParams.topMargin = 6;
 		topDefaultOrderInfoLayout.addView(productPrice, productPriceLayoutParams);
 
-		// FILL_PARENT width lets the panel span the strip; ALIGN_PARENT_BOTTOM gives both panels
-		// the same bottom edge, so they share one area.
+		// FILL_PARENT width with LEFT_OF the button lets the panel span the strip from the left
+		// edge to 10 px short of the button, so long text wraps instead of running under it.
+		// ALIGN_PARENT_BOTTOM gives both panels the same bottom edge, so they share one area.
 		RelativeLayout.LayoutParams topDefaultOrderInfoLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		topDefaultOrderInfoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		topDefaultOrderInfoLayoutParams.addRule(RelativeLayout.LEFT_OF, TOP_EXPAND_ORDER_INFO_BTN_ID);
+		topDefaultOrderInfoLayoutParams.rightMargin = 10;
 		topOrderInfoLayout.addView(topDefaultOrderInfoLayout, topDefaultOrderInfoLayoutParams);
 
 
 
 
 		// Full panel: GONE takes it out of measuring, so only the compact panel sizes the strip
-		// until its visibility changes.
-		RelativeLayout topAllOrderInfoLayout = new RelativeLayout(activity);
+		// until the expand button (or a caller) swaps the panels. Final so the button's click
+		// listener can toggle it.
+		final RelativeLayout topAllOrderInfoLayout = new RelativeLayout(activity);
 		topAllOrderInfoLayout.setId(TOP_ALL_ORDER_INFO_LAYOUT_ID);
 		topAllOrderInfoLayout.setVisibility(View.GONE);
 		//商品名称
@@ -236,11 +242,14 @@
 		allInfoOrderNumValueParams.leftMargin = 10;
 		topAllOrderInfoLayout.addView(allInfoOrderNumValue, allInfoOrderNumValueParams);
 		
-		// Same FILL_PARENT width and ALIGN_PARENT_BOTTOM rule as the compact panel, so when
-		// visible it grows upward from the shared bottom edge.
+		// Same FILL_PARENT width, LEFT_OF the button with a 10 px gap, and ALIGN_PARENT_BOTTOM
+		// rule as the compact panel, so when visible it grows upward from the shared bottom edge
+		// and its values wrap before reaching the button.
 		RelativeLayout.LayoutParams topAllOrderInfoLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		topAllOrderInfoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		topAllOrderInfoLayoutParams.addRule(RelativeLayout.LEFT_OF, TOP_EXPAND_ORDER_INFO_BTN_ID);
+		topAllOrderInfoLayoutParams.rightMargin = 10;
 		topOrderInfoLayout.addView(topAllOrderInfoLayout, topAllOrderInfoLayoutParams);
 		
 
@@ -253,12 +262,27 @@
 		allExpandBtn.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000arrow_down"));
 		RelativeLayout.LayoutParams expandBtnLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The button's bottom tracks the compact panel's bottom, and ALIGN_PARENT_RIGHT with a 10
-		// px right margin keeps it off the edge.
+		// The button sits on the strip's bottom edge, the same edge both panels use, so it stays
+		// in place whichever panel is GONE; anchoring to a GONE panel would drop the rule and move
+		// the button to the top. ALIGN_PARENT_RIGHT with a 10 px right margin keeps it off the
+		// edge.
 		expandBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		expandBtnLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, TOP_DEFAULT_ORDER_INFO_LAYOUT_ID);
+		expandBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		expandBtnLayoutParams.rightMargin = 10;
 		topOrderInfoLayout.addView(allExpandBtn, expandBtnLayoutParams);
+		// Tapping the button swaps the panels; exactly one is VISIBLE at a time, so they never
+		// draw over each other at the shared bottom edge.
+		allExpandBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (topAllOrderInfoLayout.getVisibility() == View.GONE) {
+					topAllOrderInfoLayout.setVisibility(View.VISIBLE);
+					topDefaultOrderInfoLayout.setVisibility(View.GONE);
+				} else {
+					topAllOrderInfoLayout.setVisibility(View.GONE);
+					topDefaultOrderInfoLayout.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		
 		// Only the outer strip is returned; callers reach the inner panels and the button through
 		// the id constants.
